Right now the Hyakume's eyes snap shut on the very tick its target dies or is lost. A mob whose whole look is its eyes shuts them the instant a fight ends, which reads as a glitch rather than a creature still on guard. The eyes should stay open for a short watchful spell, about five seconds, after a fight ends, and open again at once if a new fight starts. A dying Hyakume should close its eyes even if it still has a target. A mob that has never fought should still keep its eyes closed.

At the moment the server tick works the flag out from nothing but the current tick. It reads getTarget, decides open is true only when that target is non-null and alive, and writes EYES_OPEN whenever that value differs from what eyesOpen returns. So the flag follows the target exactly. When the target dies, the next server tick sees target.isAlive() as false and closes the eyes on that same tick, which the inline comment about a dead target even points out. The renderer copies eyesOpen into its render state, so players see the eyes shut at once.

That exactness is what I want to change. The mob has no memory of a fight it has just had. To give it a watchful spell I need state that outlives a single tick: a countdown kept on the server. I will add a constant WATCH_TICKS set to 100, which is five seconds at twenty ticks a second, and an int field watchTicks. Every tick the mob has a living target, the countdown is reset to the full 100. Every tick it has none, the countdown drops by one until it reaches zero. The eyes are open while the mob is fighting or while the countdown is above zero.

I considered keeping a second synced value so clients could tell fighting apart from watching, but nothing on the client needs that today. The renderer only reads a single boolean. A new synced accessor would also change the entity's data layout for no visible gain. I also considered remembering the game time at which the target was lost and comparing against it. That needs a sentinel for "never fought", and it is less clear than a countdown that rests at zero. The countdown stays private and only ever touches the server, because the early return on level().isClientSide() still comes before it.

I will move the countdown into a small private method, updateWatch, that advances it and reports whether the mob is fighting or watching. That keeps tick short: it still calls super.tick, still returns early on the client, and still sets the flag only when the value changes. It now combines the method's answer with isAlive(). I call updateWatch before checking isAlive rather than inside a short-circuit, so the countdown always advances the same way. The isAlive check covers the other gap: a Hyakume that is dying but still holds a living target would, under the present lines, keep its eyes open through its death animation. With the new lines it closes them as soon as it stops being alive.

Two worked examples. First, say the last tick with a living target is T minus one, and the target dies just before tick T. Under the present lines, tick T gives open false and the eyes close immediately. Under the new lines, tick T minus one left watchTicks at 100. Tick T decrements it to 99 and reports open. Ticks after that count down to 1, which is still open at tick T plus 98. At tick T plus 99 it reaches 0 and the eyes close. The eyes therefore stay open for 99 ticks after the loss and close on the hundredth. Second, say something hurts the mob again halfway through that spell, at tick T plus 50. HurtByTargetGoal gives it a new living target. The next tick finds fighting true, so watchTicks jumps back to 100 and the flag, which was already true, is left alone.

Edge cases. A dead target that getTarget still returns counts as no target, exactly as now, only it starts the watch instead of closing the eyes at once. I will rewrite that inline comment so it stays true. A freshly spawned mob has watchTicks at zero and no target, so eyesOpen is false. The existing "no target, eyes closed" check therefore still holds, and giving the mob a living target still opens the eyes at once. The countdown is not saved with the entity. That matches the synced flag, which probably starts from the false default that defineSynchedData registers on every load, so a reloaded Hyakume opens no eyes until it fights again. I will say so next to the field.

Other files should need nothing new. The renderer keeps reading the same eyesOpen method. The attribute builder and the entity registration are untouched, and the check that lists Hyakume by type in the salt block is not affected. The public surface stays the same and no names change.

The header comment currently promises that the flag is true exactly while the mob has a living target. That becomes false, so I will rewrite it to describe the watchful spell and the closing on death. I will also give eyesOpen a short doc comment stating the same rule, because a caller reading only that method should not assume the old exact link to the target.

A test should pin down the new timing rather than only the start and end states. After a living target is set and removed, eyesOpen should still be true for 99 server ticks and false on the hundredth. Giving the mob a new target during the spell should keep the eyes open and restart the full count. Killing the Hyakume itself while it has a living target should close its eyes. Any existing test that expects the eyes to close on the first tick after the target dies has to be updated, because that difference is exactly what is being asked for.

@@ -1,8 +1,9 @@
 /*
  * A walking mob that wanders, looks at players, and fights back in melee once something hurts it.
- * Its server tick keeps a synced flag, read through eyesOpen, that is true exactly while it has a
- * living target, so clients can show the eyes open during a fight. Only the server writes the
- * flag.
+ * Its server tick keeps a synced flag, read through eyesOpen, that is true while it has a living
+ * target and for a short watchful spell after that target is lost, so clients can show the eyes
+ * open during a fight and while it keeps watch afterwards. A dying mob always closes its eyes.
+ * Only the server writes the flag.
  */
 package jp.obronia;
 
@@ -31,6 +32,18 @@
      */
     private static final EntityDataAccessor<Boolean> EYES_OPEN = SynchedEntityData.defineId(Hyakume.class, EntityDataSerializers.BOOLEAN);
 
+    /**
+     * How many server ticks the eyes stay open after the mob stops having a living target. The
+     * count restarts every tick that the mob has one, so each fight ends with a full spell.
+     */
+    private static final int WATCH_TICKS = 100;
+
+    /**
+     * Server-side countdown of the watchful spell; zero means the mob is not keeping watch. It is
+     * not saved, so a reloaded mob starts with its eyes closed, just as the synced flag does.
+     */
+    private int watchTicks;
+
     public Hyakume(EntityType<? extends Hyakume> type, Level level) {
         super(type, level);
     }
@@ -49,6 +62,7 @@
         builder.define(EYES_OPEN, false);
     }
 
+    /** True while the mob has a living target or is still keeping watch after losing one. */
     public boolean eyesOpen() {
         return entityData.get(EYES_OPEN);
     }
@@ -71,10 +85,26 @@
         super.tick();
         // Only the server decides the flag; clients receive it through the synced entity data.
         if (level().isClientSide()) return;
-        LivingEntity target = getTarget();
-        boolean open = target != null && target.isAlive();
-        // For example, a dead target still returned by getTarget gives false, which closes the
-        // eyes.
+        boolean watching = updateWatch();
+        // A dying mob closes its eyes even if it still holds a living target.
+        boolean open = watching && isAlive();
         if (eyesOpen() != open) entityData.set(EYES_OPEN, open);
     }
+
+    /**
+     * Advances the watchful countdown by one server tick and reports whether the mob is fighting or
+     * still keeping watch.
+     */
+    private boolean updateWatch() {
+        LivingEntity target = getTarget();
+        boolean fighting = target != null && target.isAlive();
+        // A dead target still returned by getTarget counts as no target, so it starts the watch
+        // instead of keeping the mob in a fight.
+        if (fighting) {
+            watchTicks = WATCH_TICKS;
+            return true;
+        }
+        if (watchTicks > 0) watchTicks--;
+        return watchTicks > 0;
+    }
 }
